The store declares layout keys for onboarding screens 1, 2 and 4, but only the two language-picker layouts can be read from it as a ready LayoutVariant. Anyone who needs an onboarding layout has to fetch the raw string, match it against the labels and choose a fallback by hand, and that can drift from the rules the store already applies. Please offer getLayoutNativeAdsOnb1, getLayoutNativeAdsOnb2 and getLayoutNativeAdsOnb4, which treat missing, blank, unknown or unreadable values exactly as the language getters do. The language getters must keep their names and results.

The store keeps its layout choices as text and hands them out as LayoutVariant values, but it does so for only two keys. getLayoutNativeAdsLanguage1 and getLayoutNativeAdsLanguage2 read the preferences, replace a blank string with the default's label, look for a variant whose label equals the text, and fall back to the key's default if nothing matches or something throws. The onboarding layout keys are ModelKeys over the same enum with the same LAYOUT_1 default, yet nothing here turns their stored text into a variant.

The effect shows up at the point of use. Template3AdNames already takes the preferences from this object, reads the string under NativeAdsOnb1LayoutFlag.key with a null default, searches the entries by label and picks LAYOUT_1 itself. That works for ordinary values, but it restates both the matching rule and the default outside the store, and it has no protection of its own in that expression if the read throws. Screens 2 and 4 probably need the same few steps, and every hand-written copy is another place where the fallback can diverge.

The existing language getters are themselves two copies of one procedure, and the comment on the second admits it: changes to one should be made to both. Adding three more getters in that manner would leave five bodies to keep in step. I would rather let the first body become a private readLayout that takes the ModelKey as a parameter, and have each public getter name only its key. The parameter type is ModelKey over LayoutVariant, so a boolean or string key cannot be passed by mistake, and the result type is stated as LayoutVariant.

I considered one public function that accepts any layout key. It would be shorter, but the store's present interface is one named getter per layout, and callers of the language getters have to keep working anyway. Named onboarding getters follow that pattern and keep the key out of the caller's hands. I also considered moving the new getters' default to the call site, as Template3AdNames does, but the key already carries its default, so reading it from there keeps a single source for it.

Take an empty string stored for onboarding screen 1. Today the store offers no variant for it, only the raw "" through the preferences. With the new getter, the blank check swaps "" for the label of LAYOUT_1, the search finds that entry, and the caller receives LAYOUT_1. For the language 1 key the same "" gives LAYOUT_1 before and after, because the steps are the same and only the key comes in from outside.

Now take the text "no_such_layout", assuming no variant carries that label. For language 2, the present code keeps the text since it is not blank, finds no entry and returns the key's default, LAYOUT_1. The shared version does exactly that, and getLayoutNativeAdsOnb4 does it too. If the stored text is the exact label of another variant, that variant comes back; the comparison stays case-sensitive, so a label in the wrong case still ends at the default.

The exception path deserves care, because the fallback after getOrNull sits outside the runCatching block. It has to use the default of the key that was passed in, not that of language 1, or a later change to one key's default would leak into the others. Fetching the preferences stays inside the block, so a failure there is still absorbed. The header comment also needs correcting, since it speaks of two getters that cover only the language-picker layouts.

A test should store a different known label under each of the five layout keys and check that each getter returns its own variant, which catches a getter wired to the wrong key. It should also cover a missing value, "", unknown text and a read that throws, expecting LAYOUT_1 each time. Template3AdNames can move to the new getter later; its current expression relies on getPreferences and the key, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * A singleton PreferenceStore whose settings are declared as nested key objects, each naming a
  * string key. Every show and enable flag is a BooleanKey defaulting to true, every layout flag is
- * a ModelKey over LayoutVariant defaulting to LAYOUT_1, and list_language is a StringKey. Two
- * getters read the language-picker layouts from the store's preferences, match the stored text to
+ * a ModelKey over LayoutVariant defaulting to LAYOUT_1, and list_language is a StringKey. Layout
+ * getters, one for each layout key, read the store's preferences, match the stored text to
  * a LayoutVariant by label, and fall back to the key's default when the text is missing, blank or
  * unmatched, or when reading throws.
  */
@@ -44,6 +44,16 @@
         LayoutVariant.LAYOUT_1
     )
 
+    /**
+     * Layout chosen for each onboarding screen that has a layout key. Missing, blank or unknown
+     * stored text gives the key's default, as it does for the language-picker getters.
+     */
+    fun getLayoutNativeAdsOnb1() = readLayout(NativeAdsOnb1LayoutFlag)
+
+    fun getLayoutNativeAdsOnb2() = readLayout(NativeAdsOnb2LayoutFlag)
+
+    fun getLayoutNativeAdsOnb4() = readLayout(NativeAdsOnb4LayoutFlag)
+
     // ===== Onboarding show_xxx flags =====
     object ShowOnb3NativeFlag : PreferenceKey.BooleanKey(
         "show_303_onb3_n_native", true
@@ -185,32 +195,26 @@
     )
 
     // A blank or unknown stored value falls back to the default layout
-    fun getLayoutNativeAdsLanguage1() = runCatching {
+    // of the given key. Every layout getter goes through here, so all layout keys follow the same
+    // rules.
+    private fun readLayout(flag: PreferenceKey.ModelKey<LayoutVariant>): LayoutVariant = runCatching {
         // Any exception from here to the end of the block is caught by runCatching; getOrNull then
         // yields null and the key's default is returned.
         val prefs = preferences
-        val defaultValue = NativeAdsLanguage1LayoutFlag.defaultValue
+        val defaultValue = flag.defaultValue
         // The default's label is passed as the getString fallback, and a blank result is swapped
         // for that label too. For example, a stored "" becomes LAYOUT_1's label, which then
         // matches LAYOUT_1.
-        val stored = prefs.getString(NativeAdsLanguage1LayoutFlag.key, defaultValue.value)
+        val stored = prefs.getString(flag.key, defaultValue.value)
             ?.takeIf { it.isNotBlank() } ?: defaultValue.value
         // Linear search by exact, case-sensitive label equality; text that matches no enum entry
         // returns the default instead of failing.
         LayoutVariant.values().firstOrNull { it.value == stored } ?: defaultValue
-    }.getOrNull() ?: NativeAdsLanguage1LayoutFlag.defaultValue
-
-    /**
-     * Same steps as the language 1 getter but with the language 2 key; changes to one should be
-     * made to both.
-     */
-    fun getLayoutNativeAdsLanguage2() = runCatching {
-        val prefs = preferences
-        val defaultValue = NativeAdsLanguage2LayoutFlag.defaultValue
-        val stored = prefs.getString(NativeAdsLanguage2LayoutFlag.key, defaultValue.value)
-            ?.takeIf { it.isNotBlank() } ?: defaultValue.value
-        LayoutVariant.values().firstOrNull { it.value == stored } ?: defaultValue
-    }.getOrNull() ?: NativeAdsLanguage2LayoutFlag.defaultValue
+    }.getOrNull() ?: flag.defaultValue
+
+    fun getLayoutNativeAdsLanguage1() = readLayout(NativeAdsLanguage1LayoutFlag)
+
+    fun getLayoutNativeAdsLanguage2() = readLayout(NativeAdsLanguage2LayoutFlag)
 
     // The store's and the keys' members under the names this object reads them by.
     internal val preferences @JvmName("preferences") get() = getPreferences()
